The invitation message editor loses track of unsaved edits. If the stored message arrives after the user has started typing, or after the screen is recreated with a draft in it, the draft is silently replaced. Save is also wrong at times: it lights up when there is no stored message and nothing was typed, it lights up for a stray trailing space, and a rebuilt menu can leave it off although the text has changed. An unsaved draft should survive loading and recreation, untouched text should still follow the stored message, and Save should be available exactly when the text, ignoring surrounding whitespace, differs from the stored message.

This screen has one piece of state that matters, the stored message the editor is compared against, held in the message field. Both the Save item and the content of the editor hang on it. Today that baseline is only written in showMessage, and showMessage also writes the editor unconditionally, so whatever the user has typed by then is gone.

The clearest loss is on recreation. Say the stored message is "Hi", the user types "Hi!" and rotates the device. A new fragment starts with message as null. The platform normally puts an EditText's text back after onViewCreated, so "Hi!" reappears. If the presenter answers later than that, showMessage("Hi") calls setText and the editor shows "Hi" again, with no trace of the draft. If it answers right away, the platform's restore comes afterwards and the draft survives. So the outcome depends on timing, which is not something a user can reason about. Whether the presenter answers at once or later is decided elsewhere, and the comment beside the attach call only says it may do so right away, so both have to work.

The same overwrite happens without recreation. On a slow load the user can type "Welcome" into the empty editor, and the arriving message wipes it. Nothing in showMessage looks at what the editor holds.

Save has its own faults, all from how the comparison is made. With no stored message, showMessage(null) leaves the baseline null and the editor empty. The watcher then compares null with an empty string, TextUtils.equals says they differ, and Save is enabled for a screen nobody touched. The same happens when the user types a word and deletes it again.

Whitespace is the second fault. Save sends the trimmed text, yet the comparison uses the raw text. With baseline "Hi" and text "Hi " the item is enabled, although what would be sent is "Hi", exactly what is already stored.

The third is the menu rebuild. onCreateOptionsMenu passes false, which means Save can only be switched off there. With an empty baseline and a typed "Hello", the first half of the else-if condition is true and Save is turned off in spite of a real change, until the next keystroke. With baseline "Hi" and text "Hi!", neither branch runs, so the freshly inflated item keeps whatever state and icon colour the menu resource gives it.

I want one definition of an unsaved change and to use it everywhere: the trimmed text differs from the trimmed baseline, with null counted as empty. Once that is reliable, the boolean parameter of updateMessageState has no purpose. It existed to keep a rebuilt menu from enabling Save wrongly, and a correct comparison does that by itself. The menu path and the watcher can then make the same call, and the item always gets an explicit state and colour filter.

For the comparison I trim both sides rather than only the editor text. If a stored message happened to carry a trailing space, trimming just one side would enable Save the moment the screen opened. The cost is that removing only that stray space no longer enables Save, which fits the rule that surrounding whitespace is not a change. Clearing a stored "Hi" down to blanks still counts as a change, because an empty string differs from "Hi".

To tell a draft from untouched text after recreation, the new instance needs the old baseline. Without it, a restored "Hi" looks like a draft against null even if the user never edited it, and a message that has meanwhile become "Hello" would never be shown. So I store the baseline in the instance state and read it back in onCreate. The text itself I leave to the platform, which already keeps it along with the cursor. Storing a second copy would only give me two versions of the same string to reconcile.

The order of events matters as well. If the presenter answers while onViewCreated is still running, the editor has not had its text restored yet, and comparing it with the restored baseline would take an empty field for a draft. Attaching the presenter in onViewStateRestored removes that case, since this callback comes after the view hierarchy has its state back. It also runs on a first opening, so the initial load still happens. Keeping the attach in onViewCreated and adding a separate draft field was the alternative, but then the platform's later restore could still put stale text over a newer message.

showMessage then decides before it replaces the baseline. If the current text is an unsaved change against the old baseline, it stays. If it already matches the incoming message apart from surrounding whitespace, it also stays, which avoids sending the cursor back to the start for nothing. Otherwise the editor takes the message as it does now. When the text stays, setText does not run and the watcher does not fire, so updateMessageState has to be called directly to refresh the hint and Save against the new baseline.

Following the rotation example through: the new instance reads "Hi" back as its baseline, the editor gets "Hi!" back, and Save is on even before the load finishes. When showMessage("Hi") arrives, "Hi!" differs from "Hi", so it is kept and Save remains on. If the text was an untouched "Hi" and the incoming message is "Hello", there is no unsaved change and the two differ, so the editor shows "Hello" and Save is off. With showMessage(null) on an empty editor, the text counts as the same message, the hint appears and Save is off, where the present lines turn it on.

One case is a matter of choice. When a draft exists and the stored message turns out to have changed, the draft wins and Save compares it with the new baseline. If the draft happens to equal the new message, Save goes off. I think that is right, because the user's typing is the only thing here that cannot be fetched again. Nothing changes for callers: the profile screens open this fragment by its class through Navigator.navigateToStack, and no new argument is needed.

Tests should drive showMessage both before and after typing, and through a recreation with an edited and an untouched text. They should also pin Save off for a null message with an empty editor and for "Hi " against "Hi", and on for a rebuilt menu with "Hello" against an empty baseline. I still have to check that the presenter does not depend on being attached during onViewCreated itself. That is unlikely, since onViewStateRestored follows in the same start-up, but it is the one assumption that reaches outside this class.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing the message that is sent automatically to newly invited clients. The
- * presenter is created in onCreate, attached at the end of onViewCreated, and fills the editor
- * through showMessage, which records the stored text as the baseline. Every edit re-runs
- * updateMessageState, which manages the empty-text hint and enables the toolbar Save item only
- * when the text differs from that baseline. Save sends the trimmed text to the presenter and
- * closes the activity straight away.
+ * presenter is created in onCreate, attached in onViewStateRestored, and supplies the stored text
+ * through showMessage, which records it as the baseline and fills the editor unless the user has
+ * unsaved changes there. The baseline is kept in the instance state, so a draft is still
+ * recognised after the screen is recreated. Every edit re-runs updateMessageState, which manages
+ * the empty-text hint and enables the toolbar Save item only when the text, ignoring surrounding
+ * whitespace, differs from that baseline. Save sends the trimmed text to the presenter and closes
+ * the activity straight away.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -37,6 +39,11 @@
 public class EditInvitationMessageFragment extends MXFragment implements InvitationMessageView {
 
     /**
+     * Instance state key of the baseline text; the editor keeps its own text.
+     */
+    private static final String STATE_BASELINE_MESSAGE = "baseline_message";
+
+    /**
      * Created in onCreate and cleaned up in onDestroy, so it outlives view recreation.
      */
     private InvitationMessagePresenter presenter;
@@ -44,8 +51,9 @@
     private EditText messageEditText;
 
     /**
-     * Baseline text last supplied by the presenter; Save stays disabled while the editor matches
-     * it.
+     * Baseline text last supplied by the presenter, or restored from the instance state until the
+     * presenter supplies it again; null when there is none. Save stays disabled while the editor
+     * matches it.
      */
     private String message;
 
@@ -62,15 +70,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new InvitationMessagePresenterImpl();
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_BASELINE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the old baseline, restored text could not be told apart from a draft.
+        outState.putString(STATE_BASELINE_MESSAGE, message);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_editor_toolbar, menu);
         saveMenuItem = menu.findItem(R.id.editor_toolbar_save);
-        // Reads messageEditText, so it relies on onViewCreated having run first; passing false
-        // avoids enabling Save just because the menu was rebuilt.
-        updateMessageState(messageEditText.getText().toString(), false);
+        // Reads messageEditText, so it relies on onViewCreated having run first. The rebuilt item
+        // knows nothing of the current text, so its state is always set here.
+        updateMessageState(messageEditText.getText().toString());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -143,8 +161,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called on every keystroke, and also when showMessage calls setText.
-                updateMessageState(s.toString(), true);
+                // Called on every keystroke, and also when showMessage calls setText or the saved
+                // view state puts the text back.
+                updateMessageState(s.toString());
             }
 
             @Override
@@ -152,21 +171,43 @@
 
             }
         });
-
-        // Attached last, after messageEditText exists, because the presenter may call showMessage
-        // right away.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, because the presenter may call showMessage right away and showMessage
+        // needs the editor to hold its restored text to recognise a draft.
         presenter.onViewCreate(this);
     }
 
+    /**
+     * Takes the stored text as the new baseline. The editor follows it only when the user has no
+     * unsaved changes.
+     */
     @Override
     public void showMessage(String message) {
+        String currentMsg = messageEditText.getText().toString();
+        // Decided against the old baseline, before it is replaced. Text that already matches the
+        // new message is left alone too, so the cursor does not jump.
+        boolean keepText = hasUnsavedChange(currentMsg) || isSameMessage(message, currentMsg);
+
         // Stored before setText because setText fires the text watcher; the text then equals the
         // baseline and Save ends up disabled.
         this.message = message;
-        messageEditText.setText(message);
-    }
-
-    private void updateMessageState(String newMsg, boolean needUpdateSaveState) {
+        if (keepText) {
+            // The watcher does not fire here, but the baseline may have changed.
+            updateMessageState(currentMsg);
+        } else {
+            messageEditText.setText(message);
+        }
+    }
+
+    /**
+     * Brings the hint and the Save item in line with the given editor text.
+     */
+    private void updateMessageState(String newMsg) {
         // Blank or whitespace-only text keeps focus in the editor and shows a sample message as
         // the hint.
         if (newMsg != null && TextUtils.isEmpty(newMsg.trim())) {
@@ -178,14 +219,28 @@
             messageEditText.setHint("");
         }
 
-        // While typing, Save follows inequality with the baseline; e.g. baseline "Hi", typing
-        // "Hi!" enables it, deleting back to "Hi" disables it. Without typing, it is only ever
-        // switched off, when there is no baseline or the text matches it.
-        if (needUpdateSaveState) {
-            setSaveEnabled(!TextUtils.equals(message, newMsg));
-        } else if (TextUtils.isEmpty(message) || TextUtils.equals(message, newMsg)) {
-            setSaveEnabled(false);
-        }
+        // Save follows the difference from the baseline; e.g. baseline "Hi", typing "Hi!" enables
+        // it, deleting back to "Hi" or typing "Hi " disables it.
+        setSaveEnabled(hasUnsavedChange(newMsg));
+    }
+
+    /**
+     * Whether saving the given editor text would change the stored message.
+     */
+    private boolean hasUnsavedChange(String text) {
+        return !isSameMessage(message, text);
+    }
+
+    /**
+     * Compares the way Save sends the text, without surrounding whitespace. A missing message
+     * counts as an empty one.
+     */
+    private static boolean isSameMessage(String first, String second) {
+        return TextUtils.equals(trimToEmpty(first), trimToEmpty(second));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
